The voting screen fails with bare NullPointerExceptions and ClassCastExceptions when the data it receives is not what it expects. If the fragment is created without its state argument, the failure appears later with no hint of the cause. A follow event on codes 514 or 528 whose payload is neither a Profile nor a Venue, including null, crashes the screen. So does a header or suggestion that has neither a venue nor a profile. A missing state should fail at once with a message that says how to create the fragment. Malformed follow events should be ignored. Tapping a suggestion without a usable slug should open nothing.

In onCreate the fragment reads its state with getArguments().getParcelable("screenModel") and calls getProfileHeaderModel() on the result straight away. If the fragment is built with new VotingFragment() instead of instance(), getArguments() is null. The same happens if the state was never stored. Either way the crash is a NullPointerException that says nothing about the real cause. The factory creates the fragment through instance(screenViewState), so the normal path works. Still, this is a contract the fragment can state itself, and an IllegalStateException that names the "screenModel" key and points to instance() tells the next developer exactly what went wrong.

handleEvent is the more fragile spot because its input comes from the event bus, not from this screen. The current comment says it outright: any data that is not a Profile is cast to Venue. Suppose an event with code 514 arrives carrying null. The instanceof test fails, venue becomes (Venue) null without complaint, and venue.isFollowing() then throws a NullPointerException. If the payload is some other type, the cast itself throws a ClassCastException. Both failures happen inside a bus subscriber and take the screen down over an event it could never have used. I want only a real Venue to be treated as one, and anything else to leave the case early.

I considered throwing an IllegalArgumentException with the payload type in the message. The code elsewhere decides to ignore events it cannot match: an event about a different slug or kind simply breaks out of the case. An event that carries no follow state at all belongs in the same group. It says nothing about this header, so ignoring it matches how the method already treats events that are not its business.

The header side has the same weak spot. headerSlug is computed as headerModel.venue.getSlug() when venue is set, and as headerModel.profile.getSlug() otherwise. A header model with neither field set crashes on profile, and a null header model crashes even earlier on headerModel.venue. Since no event can match such a header, the right result is to break before reading the slug. I place that check right after headerModel is read. It is not an early return. The follow indicator, status and delta are computed earlier, but they do no harm and keep their order.

onItemClick uses the same venue-or-profile pattern. A suggestion with neither field set throws a NullPointerException on a tap. A suggestion whose slug is null or empty currently posts event 1280 with an OPEN_PROFILE model for an empty slug. That can only lead to a failed lookup on the screen that receives it. With the change, such taps do nothing: a model with no venue and no profile returns early, and so does an empty slug, checked with TextUtils.isEmpty. TextUtils is already imported for the slug comparison. A tap on a well-formed suggestion still posts the same event with the same isPlaylist flag.

Two examples show the difference. Take an event with code 528 and data null. Today it throws a NullPointerException at venue.isFollowing(). After the change it falls into the new else branch and breaks, and the header keeps its follower count, say 41. Take a Venue event whose slug matches a venue header. It behaves exactly as before: if isFollowing is true, 41 becomes 42 and the bronze star is set. Take a tap on a profile suggestion with an empty slug. Today it posts EventCenter(1280) with an OPEN_PROFILE model for "". After the change nothing is posted.

Two comments have to be corrected so they stay true. One is the note that every non-Profile payload is cast to Venue. The other is the note on onItemClick that every model without a venue is a profile, which now applies only after the empty-model check.

A test should cover a fragment created without arguments, which must throw IllegalStateException. It should send events with codes 514 and 528 carrying null and an unrelated object, and check that nothing is thrown and the follower count does not change. It should check that a matching Venue event still changes the count by one. It should also check that tapping a suggestion with an empty slug posts no 1280 event, while a normal suggestion still does.

@@ -78,7 +78,11 @@
         presenter = new VotingPresenter();
         viewHolderFactory = new ViewHolderFactory(getContext());
 
-        currentState = getArguments().getParcelable("screenModel");
+        final Bundle args = getArguments();
+        currentState = args != null ? args.getParcelable("screenModel") : null;
+        if (currentState == null)
+            throw new IllegalStateException("VotingFragment requires a VotingScreenViewState "
+                    + "argument under \"screenModel\"; create it with VotingFragment.instance()");
         profile = currentState.getProfileHeaderModel();
     }
 
@@ -215,11 +219,15 @@
                 Object data = eventCenter.getData();
                 Venue venue = null;
                 Profile profile = null;
-                // Any data that is not a Profile is cast to Venue.
-                if (data instanceof Profile)
+                // Only a Profile or a Venue carries follow state. Any other payload, including
+                // null, is ignored instead of crashing the screen.
+                if (data instanceof Profile) {
                     profile = (Profile) data;
-                else
+                } else if (data instanceof Venue) {
                     venue = (Venue) data;
+                } else {
+                    break;
+                }
 
                 final boolean isFollowing =
                         profile != null ? profile.isFollowing() : venue.isFollowing();
@@ -238,6 +246,10 @@
                 // 42 on follow. Every matching event applies the delta again.
                 final int followersDelta = isFollowing ? 1 : -1;
                 final VotableViewState headerModel = currentState.getProfileHeaderModel();
+                // A header with neither a venue nor a profile cannot match any event.
+                if (headerModel == null
+                        || (headerModel.venue == null && headerModel.profile == null))
+                    break;
                 final boolean isHeaderVenue = headerModel.venue != null;
                 final String headerSlug = isHeaderVenue
                         ? headerModel.venue.getSlug() : headerModel.profile.getSlug();
@@ -258,9 +270,16 @@
 
     @Override
     public void onItemClick(VotableViewState model) {
+        // A suggestion with neither a venue nor a profile has nothing to open, so the tap is
+        // ignored.
+        if (model == null || (model.venue == null && model.profile == null))
+            return;
         // A suggestion counts as a venue when its venue field is set; otherwise it is a profile.
         final boolean isVenue = model.venue != null;
         final String slug = isVenue ? model.venue.getSlug() : model.profile.getSlug();
+        // Without a slug there is no screen to open, so no event is posted.
+        if (TextUtils.isEmpty(slug))
+            return;
         // Posts event 1280 with an OPEN_PROFILE model for the slug. isPlaylist marks the slug as a
         // venue.
         final OpenFragmentModel openModel = new OpenFragmentModel("OPEN_PROFILE", slug);
